When the background copy from the file input stream to the output stream fails partway, the error is swallowed. Both streams are then closed as if everything had gone well, so whoever started the thread cannot tell a full copy from a truncated one, or see how far it got.

Code holding the thread should be able to ask, during or after the run, how many bytes have been copied, whether the whole source went through, and what stopped the copy if something did. Copy errors must still not escape the thread, and existing callers must keep working unchanged.

The copy loop reads a chunk, writes it when read is zero or more, and otherwise flushes and breaks. Around that sits a catch for any Throwable whose body is only a comment saying that copy errors are ignored and that both streams are still closed below. So two very different endings converge on the same place. After end of stream the loop breaks, and after a failed read, write or flush the catch swallows the exception. From there on nothing in the object differs between the two, because its state is just kind, payload and subject, all final and set up front.

Take a source whose reads return 5000, then 3000, then -1. Today both chunks are written, the output is flushed, and the thread moves on to closing. Now let the second write throw an IOException. Today the first 5000 bytes have gone through, the exception vanishes, and the thread moves on to closing in the same way. With the new lines the first case ends with a count of 8000, the complete flag true and no error. The second ends with a count of 5000, the flag false and that IOException available to the caller.

I want the thread to remember its outcome, not to change how it reacts to a failure. Letting the exception escape is the obvious alternative, since the method already has an outer path that rethrows. But an uncaught exception on a thread can end a whole process on some platforms, and when the receiving side of a copy goes away early, a failed write is probably ordinary. It would also skip the closing that the existing comment promises. A callback passed to a new constructor is the other option, but it raises questions about which thread it runs on and what happens if it throws. Three read-only accessors on an object the caller already creates are smaller and also serve progress while the copy runs.

Because the values are written on the copying thread and read from others, the fields have to be volatile. For the long that also rules out torn reads. The increment of copiedBytes is not atomic, but only run() writes it, so no update can be lost; I put that in a comment because a volatile += otherwise looks like a bug. One write per chunk is negligible next to the I/O it follows.

The order of the assignments matters. The count goes up only after write returns, so a chunk that fails midway is not counted, even though part of it may have reached the destination. That makes the count a lower bound after an error, and the accessor's comment should say so. The complete flag is set only after flush returns, because a failing flush means the tail may not have arrived. An empty source gives zero bytes and complete true, which is exactly why the flag is needed beside the count. Before the copy ends, the flag is false and the error is null, so that pair means the copy is unfinished, not that it failed.

Failures while closing stay as they are. The existing comment says they fall outside the inner catch and escape unchecked, and I am not folding them into the recorded error, since that would blur what stopped the copy with what happened afterwards. So complete means that the data was copied and flushed, not that the streams are closed, and the comment on that accessor needs to make this clear. A caller who wants final values can join the thread first.

VaultFileProvider creates the thread and starts it without keeping a reference, so it compiles and behaves as before; it would have to hold on to the object to benefit. The comment in the catch becomes false and has to be reworded. Tests should pin down a copy over several chunks, an empty source, an output that throws on its second write and one that throws on flush, checking count, flag and error after join, and that both streams still get closed.

@@ -2,6 +2,8 @@
  * Copies a file input stream into an output stream on a separate thread, then closes both streams.
  * Only kind 0 exists and the sole constructor sets it, so run() for any other kind would do
  * nothing.
+ * The thread keeps the outcome of the copy, so that whoever holds it can ask how many bytes went
+ * through, whether the whole source was copied, and what stopped the copy if it failed.
  */
 package app.ui;
 
@@ -16,12 +18,36 @@
     public final Object payload;
     public final Object subject;
 
+    // Written only by run(), so the increment of copiedBytes is safe; volatile because other
+    // threads read them while the copy is going on.
+    private volatile long copiedBytes;
+    private volatile boolean copyComplete;
+    private volatile Throwable copyError;
+
     public TaskThread(FileInputStream fileInputStream, OutputStream fileOutputStream) {
         super();
         this.kind = 0;
         // subject holds the source stream and payload holds the destination.
         this.subject = fileInputStream;
         this.payload = fileOutputStream;
+    }
+
+    // Bytes copied so far. Counts only chunks whose write returned, so after a failed write the
+    // destination may have received slightly more than this.
+    public long getCopiedBytes() {
+        return this.copiedBytes;
+    }
+
+    // True once the source was read to its end and the output was flushed. The streams may still
+    // be open at that point; join the thread to wait for them to be closed.
+    public boolean isCopyComplete() {
+        return this.copyComplete;
+    }
+
+    // What stopped the copy, or null if it is unfinished or went through. Failures to close the
+    // streams are not recorded here.
+    public Throwable getCopyError() {
+        return this.copyError;
     }
 
     @Override
@@ -39,13 +65,17 @@
                             int read = fileInputStream.read(bArr);
                             if (read >= 0) {
                                 fileOutputStream.write(bArr, 0, read);
+                                this.copiedBytes += read;
                             } else {
                                 fileOutputStream.flush();
+                                this.copyComplete = true;
                                 break;
                             }
                         }
                     } catch (Throwable th) {
-                        // copy errors are ignored; both streams are still closed below
+                        // copy errors are kept for getCopyError() and not rethrown; both streams
+                        // are still closed below
+                        this.copyError = th;
                     }
                     // Close failures are outside the inner catch and escape through sneakyThrow
                     // unchecked. If closing the input throws, the output is left open.
